The spinning obsidian cube drawn for the fire skull projectile looks flat. Every vertex of all six faces is given the same upward normal, so the sides and bottom are shaded as if they faced the sky, and the cube reads as one evenly lit blob instead of a solid block. Each face should carry its own outward-facing normal so that directional shading tells the faces apart. Nothing else should change: size, lift, spin, texture, colour, overlay and light stay as they are.

The renderer draws the projectile as a cube. renderCube builds a table of 24 corners, four per face in the order -Z, +Z, -X, +X, +Y, -Y. It walks them in groups of four and calls addVertex for each corner with a UV pair and the light value. addVertex writes position, opaque white colour, UV, the fixed overlay constant and the light. It then writes a normal through method_23763 with the normal matrix and the constant vector (0, 1, 0). The comment on addVertex states this outright: every vertex gets the same normal whichever face it belongs to.

That constant normal causes the flat look. Entity render types probably apply directional diffuse lighting from the vertex normal, so a face's brightness depends on where its normal points after the normal matrix transforms it. With (0, 1, 0) everywhere, the four sides, the top and the bottom all shade like a top face. The spin makes this worse rather than hiding it. render rotates the stack by the age-derived angle before pushing the scale and lift, and a rotation about the vertical axis leaves an upward normal pointing up. So the shading never changes as the cube turns, even though the silhouette does.

The fix is to give each face its outward normal. Since the corner table is already grouped by face in a fixed order, a second table with one normal per face, in the same order, fits the code as it stands. -Z gets (0, 0, -1), +Z gets (0, 0, 1), -X gets (-1, 0, 0), +X gets (1, 0, 0), +Y gets (0, 1, 0) and -Y gets (0, -1, 0). In the loop, the face index is i / 4, because i steps by 4 from 0. That picks the face's normal once per pass and hands it to all four addVertex calls.

I also considered working the normal out from the corner positions. For example, each corner could be divided by size, or the cross product of two edges could be taken. A cross product depends on the winding of each face's corners, and I have not checked that winding face by face, so a wrong sign would flip a face to shade as if it pointed inward. Dividing one corner by size does not give a face normal at all, because every corner of this cube has all three components at plus or minus size. A literal table is short, cannot drift from the face order without being visibly out of line, and costs nothing per vertex. I am keeping it local to renderCube, next to the vertex table, because that table is local too and the two belong together.

addVertex gets a new parameter for the normal, placed before light so that light stays the last argument as it is today. The method is private and only renderCube calls it, so the signature change goes no further than this file. The method_23763 call reads the three components from the passed array instead of the literals, and it still goes through normalMatrix. The normals therefore still follow the stack's rotation, which is exactly what makes the spin show up in the shading.

Two comments become false and need mending. The addVertex comment says every vertex gets (0, 1, 0); it should say the normal is the face's outward normal supplied by the caller. The comment over the corner table should mention that the normal table follows the same face order. That way anyone reordering faces knows to move both tables together. The loop comment gains a note that each pass also picks its face's normal.

Here is what one vertex gives. Take the first corner of the -Z face, (-0.5, -0.5, -0.5), on an entity aged 24, so the stack is rotated by 12 degrees. Today its normal is (0, 1, 0), which the rotation leaves as (0, 1, 0), so this side face is lit like the top. With the new table its normal is (0, 0, -1). The normal matrix turns it 12 degrees with the cube, so it points sideways and away from the upward direction. The face then gets side shading that shifts as the cube turns.

A second example is the -Y face. Its first corner is again (-0.5, -0.5, -0.5), but in the last group, index 20, so i / 4 is 5 and the normal is (0, -1, 0). Today the underside is lit exactly like the top. Afterwards it points down and probably renders as the darkest face, as the underside of a block normally does. The +Y face at index 16 keeps (0, 1, 0), so the top looks the same as now.

Edge cases are few. The loop bound is vertices.length with a step of 4, so i / 4 runs 0 through 5 for the 24 corners. The normal table has exactly six entries, which keeps the indexing in range. If someone later adds or removes a face, both tables must change together, and the comment will say so. The uniform 0.5 scale pushed before renderCube could in principle affect the length of a transformed normal. But it affects the old constant normal in the same way, so it is not a new concern, and I am not touching the scale.

Everything a caller sees stays the same. render keeps its spin formula, push, scale, translate and pop. The light passed in is still 255, colour is still opaque white, and UVs are still the full 0 to 1 range per face in the same corner order. The overlay constant, the texture identifier, the returned block light of 15 and the frustum check returning true are all untouched. The registration of the renderer by constructor reference keeps compiling, because the constructor does not change.

A test should pin the face-to-normal pairing. It would capture the normals written for each group of four vertices and check that group k carries the k-th entry of -Z, +Z, -X, +X, +Y, -Y. With an identity stack, all four vertices in a group should carry the same normal. It should also check that positions, UVs and light are unchanged from today for the same inputs, so that only the normal differs.

In short, the cube becomes a shaded solid with no change to its geometry or texture. The work touches three places in the file: the tables in renderCube, the loop that feeds addVertex, and addVertex itself with its comment.

@@ -87,7 +87,8 @@
         float size = 0.5f; // Half the edge length of the cube
 
         // 24 corners, four per face in the order -Z, +Z, -X, +X, +Y, -Y; the loop below reads them
-        // in groups of four, so the length must stay a multiple of 4.
+        // in groups of four, so the length must stay a multiple of 4. The normals table below
+        // follows the same face order, so the two tables must be changed together.
         float[][] vertices = {
                 {-size, -size, -size}, {size, -size, -size}, {size, size, -size}, {-size, size, -size},
                 {-size, -size, size}, {size, -size, size}, {size, size, size}, {-size, size, size},
@@ -97,30 +98,44 @@
                 {-size, -size, -size}, {size, -size, -size}, {size, -size, size}, {-size, -size, size}
         };
 
+        // One outward normal per face, in the same order as the corner groups above, so each face
+        // is shaded according to the direction it faces.
+        float[][] normals = {
+                {0, 0, -1},
+                {0, 0, 1},
+                {-1, 0, 0},
+                {1, 0, 0},
+                {0, 1, 0},
+                {0, -1, 0}
+        };
+
         float u0 = 0;
         float v0 = 0;
         float u1 = 1;
         float v1 = 1;
 
         // Six passes, one per face; each face gets the full 0..1 UV range, with its corners mapped
-        // to (0,1), (1,1), (1,0), (0,0) in array order.
+        // to (0,1), (1,1), (1,0), (0,0) in array order, and all four corners share the face's
+        // normal, picked by the face index i / 4.
         for (int i = 0; i < vertices.length; i += 4) {
-            addVertex(vertexConsumer, positionMatrix, normalMatrix, vertices[i], u0, v1, light);
-            addVertex(vertexConsumer, positionMatrix, normalMatrix, vertices[i + 1], u1, v1, light);
-            addVertex(vertexConsumer, positionMatrix, normalMatrix, vertices[i + 2], u1, v0, light);
-            addVertex(vertexConsumer, positionMatrix, normalMatrix, vertices[i + 3], u0, v0, light);
+            float[] normal = normals[i / 4];
+            addVertex(vertexConsumer, positionMatrix, normalMatrix, vertices[i], u0, v1, normal, light);
+            addVertex(vertexConsumer, positionMatrix, normalMatrix, vertices[i + 1], u1, v1, normal, light);
+            addVertex(vertexConsumer, positionMatrix, normalMatrix, vertices[i + 2], u1, v0, normal, light);
+            addVertex(vertexConsumer, positionMatrix, normalMatrix, vertices[i + 3], u0, v0, normal, light);
         }
     }
 
-    private void addVertex(class_4588 vertexConsumer, Matrix4f positionMatrix, Matrix3f normalMatrix, float[] position, float u, float v, int light) {
+    private void addVertex(class_4588 vertexConsumer, Matrix4f positionMatrix, Matrix3f normalMatrix, float[] position, float u, float v, float[] normal, int light) {
         // Each vertex is opaque white so the texture shows unchanged, uses a fixed overlay
-        // constant, and gets the same normal (0, 1, 0) whichever face it belongs to.
+        // constant, and gets the outward normal of the face it belongs to, as passed by the
+        // caller, transformed by the normal matrix so the shading follows the cube's spin.
         vertexConsumer.method_22918(positionMatrix, position[0], position[1], position[2])
                 .method_1336(255, 255, 255, 255)
                 .method_22913(u, v)
                 .method_22922(class_4608.field_21444)
                 .method_22916(light)
-                .method_23763(normalMatrix, 0, 1, 0)
+                .method_23763(normalMatrix, normal[0], normal[1], normal[2])
                 .method_1344();
     }
 }
